When the photo/video scan item layout lacks more than one of the views that bind requires, the exception names only the first. Whoever repairs the layout adds that view, runs again, and only then learns about the next. Binding should instead fail once and name every missing ID, in lookup order and separated by commas. A layout missing a single view must give exactly today's message, and a complete layout must bind as it does now. If a layout has both missing views and views of the wrong type, the missing ones should be reported first.

Today bind resolves three children in turn: the photo content, the video icon and the duration text. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Since one int carries the failing ID, and the first null ends the search, the exception can never describe more than one gap. The comment in the block admits as much: with the photo content and the duration text both absent, only the photo content ID appears.

That hurts most when a layout is being reworked, because that is when several IDs tend to go missing together, for instance after a rename or when a variant of the item is drawn up. The adapter inflates this item for its MediaHolder and then uses photo, videoIcon and durationText directly, so all three really are required. Making one of them optional would only move the failure into the adapter. What should improve is the report, not the requirement.

The cause is that searching and failing are tied together, so I separate them. All three lookups run first, each adding the name of a missing view to a shared StringBuilder, and a single check afterwards decides whether to throw. I could keep the labelled block and, on the first null, search again for the remaining IDs, but that would list the IDs twice and the two lists could drift apart. A small private helper, findChild, does the lookup and records the gap, so each ID appears once in bind.

For the message I keep the existing prefix, "Missing required view with ID: ", and append the names with ", " between them. A plural wording for several IDs would read slightly better, but it would add a second text for the same failure, and anyone searching logs for the present prefix would miss those cases. With one missing view the builder holds just that one name, so the resulting string is identical to what concat produces now.

Take a layout without auiconversation_image_video_scan_list_photo_content and without rv_pic_video_duration. Under the present lines the first lookup gives null, the block is left, and the message ends with the name of the photo content ID; the duration text is never looked for. Under the new lines all three lookups run, and the message ends with the photo content name, a comma and a space, and then the rv_pic_video_duration name. Both are full resource names, as getResourceName returns them. If only rv_pic_video_duration is absent, both versions give the prefix followed by that single name.

The casts need some care. At present each result is cast to ImageView or TextView as soon as it is found, before its null check. If I kept the casts there while letting the search continue, a layout with no photo view and a duration view of the wrong type would fail with a ClassCastException, where today it reports the missing photo. That would hide the very information I want to add. So the lookups yield plain View values, and the casts move to the constructor call, which is reached only when nothing is missing.

The consequence is one deliberate difference in the opposite case. If the photo view has the wrong type and the video icon is absent, the present code throws a ClassCastException at the first cast; the new code reports the missing video icon, and the type error appears once that is fixed. A complete layout with a mistyped child still ends in a ClassCastException. The root is now cast to ConstraintLayout before the children, as it is the first constructor argument, so a layout with both a wrong root and a wrong child would complain about the root. I find that acceptable, since the exception type is the same.

For a complete layout the builder stays empty, the check is skipped and the same three views reach the constructor in the same order. The extra cost is one empty StringBuilder per bound item, which is negligible next to inflating it. Names are resolved only on a miss, so nothing is asked of the resources on the normal path. The opening comment of the class says that the first missing ID is named, so it has to change along with the behaviour.

A test should pin down four things: a complete layout binds and exposes the right views; each single missing view gives the old message exactly; two or three missing views are all named in lookup order with the comma separator; and a missing view together with a mistyped one gives the NullPointerException. The single-view case matters most, as it guards the text that exists today.

@@ -2,7 +2,7 @@
  * Binds the auiconversation_fragment_image_video_scan_list_photo_vh layout, a ConstraintLayout
  * root with two ImageViews and a TextView, to final fields. inflate creates the item detached,
  * adds it to parent only when asked, and passes it to bind. bind checks the three IDs in order and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming every one that is missing, in that same order.
  */
 package conversation.binding;
 
@@ -52,35 +52,37 @@
     }
 
     public static ScanPhotoItemBinding bind(View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            // The first null breaks out. With both the photo content and the duration text
-            // missing, only the photo content ID appears in the message.
-            id = R.id.auiconversation_image_video_scan_list_photo_content;
-            ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one exception can name all the gaps.
+        // The casts wait for the constructor call, so missing views are reported before mistyped
+        // ones.
+        StringBuilder missingIds = new StringBuilder();
+        View photo = findChild(rootView,
+                R.id.auiconversation_image_video_scan_list_photo_content, missingIds);
+
+        View videoIcon = findChild(rootView,
+                R.id.auiconversation_image_video_scan_list_photo_video_iv, missingIds);
+
+        // Found by the same child search as the two lookups above. All three must exist, so an
+        // item layout without this TextView fails to bind.
+        View durationText = findChild(rootView, R.id.rv_pic_video_duration, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        return new ScanPhotoItemBinding((ConstraintLayout) rootView, (ImageView) photo,
+                (ImageView) videoIcon, (TextView) durationText);
+    }
+
+    // Returns null for an absent view and appends its resource name to missingIds, separated by a
+    // comma from any name already there.
+    private static View findChild(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.auiconversation_image_video_scan_list_photo_video_iv;
-            ImageView videoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
-
-            // Found by the same child search as the two lookups above. All three must exist, so an
-            // item layout without this TextView fails to bind.
-            id = R.id.rv_pic_video_duration;
-            TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            return new ScanPhotoItemBinding((ConstraintLayout) rootView, photo, videoIcon,
-                    durationText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
